A News item can carry a list of child News entries, but the only way to reach one child by its id is to take the whole list and walk it, comparing ids one by one. Code that resolves items by id again and again pays for a full pass over the list on every call. We want a lookup by newsID on the item that is fast when repeated against an unchanged list. It must still give the right answer when callers change the shared list or a child's id in place. Nothing else about the class should change.

Today the class stores its children in the `news` field, a plain `ArrayList<News>`. `getNews` hands back that same list object and `setNews` stores whatever list it is given. There is no way to ask the item for one child by id. Anyone who wants the child whose `newsID` is "42" has to call `getNews`, check it for null, and loop over every element, comparing strings until a match turns up. That is linear in the number of children on every call. When the same item is asked for several ids in a row, as a screen that resolves items by id probably does, the same list is scanned over and over for nothing.

The obvious cure is a map from id to child, built once and reused. The catch is the sharing rule stated at the top of the class: the list passed to `setNews` and the list returned by `getNews` are the very same object, so callers can add, remove or replace children behind the item's back. A child's own id can also change through `setNewsID`. A plain cached map built once would quietly return stale answers after any of that. I cannot change the sharing, because other code depends on getting the live list back, so the index has to protect itself.

I considered copying the list in `setNews` and making `getNews` return an unmodifiable view. That would make the index trivially safe, but it changes what callers get today and breaks any caller that adds to the returned list. It is out. Keeping a map of id to child object instead of id to position is also weaker. A replaced element would still be returned from the map even though it is no longer in the list. Storing positions lets me check each hit cheaply against the list itself.

So the plan is a `HashMap<String, Integer>` from child id to index in `news`, built lazily on the first lookup, plus the list size at the time it was built. `setNews` drops the index, because a new list object makes the old positions meaningless. On lookup, if there is no index or the list size differs from the recorded size, the index is rebuilt first. A hit is only trusted after reading the element at that position and confirming its `newsID` still equals the requested id. If the position is out of range, the element is null, or the id no longer matches, the lookup falls back to a straight scan of the list. A match found there triggers a rebuild, so the next call is fast again.

A miss in the map also falls back to the scan. With the same size, the list may have had an element replaced by one carrying the requested id, and the map cannot know that. This means misses stay linear, as they are today, while hits against an unchanged list become a hash lookup plus one `get` and one `equals`. Being slow on a miss is the price of never returning a wrong or missing answer when the list has been edited in place. In the common case the ids asked for exist, so the hot path is the hit.

Take an item whose list holds children with ids "1", "2" and "3". Today finding "3" means three comparisons in caller code. After the change, the first `findNews("3")` builds the index {"1"→0, "2"→1, "3"→2} with recorded size 3. It then reads position 2, confirms the id and returns that child. Later calls for any of the three skip the scan entirely. If a caller then does `getNews().remove(0)`, the size becomes 2, which differs from 3, so the next lookup rebuilds to {"2"→0, "3"→1} before answering.

Now take the same three children and a caller that does `getNews().set(1, new News("9", ...))`. The size stays 3, so no rebuild happens up front. `findNews("9")` misses in the map, scans, finds the new child at position 1, rebuilds and returns it. `findNews("2")` gets position 1 from the old map, reads a child whose id is "9", rejects the hit, scans, finds nothing and returns null, which is correct. A child whose id was changed through `setNewsID` is handled by the same hit check.

Duplicates and nulls need a rule. When two children share an id, the index keeps the first position it sees, checking with `containsKey` before `put` rather than using `putIfAbsent`. The latter is not available on older Android levels, which this code probably targets, since its callers use the Android log and parcel APIs. I document the result as "a child" with that id, not "the first", because after in-place edits a verified hit may not be the earliest match. For unique ids, which is the normal case, the two mean the same thing. Null elements and children with a null `newsID` are skipped when indexing. A null id argument or a null list simply returns null, so `findNews` never throws where `getNews` would have returned null.

The index map stays null until used, but its size field is an `int` and so starts at 0, not null. The no-argument and four-argument constructors still set no list fields. The lookup never writes to `news` and never touches the children, so the sharing contract is exactly as before. I will extend the class comment and the javadoc on `news` and `getNews` to say that in-place changes to the list are allowed and are picked up by the lookup. Without that, a reader would reasonably assume the index forbids them. The map is sized from the list length to avoid rehashing while it is built.

The class is not made thread-safe by this, and it was not before. Two threads calling `findNews` at once could both rebuild. Each rebuild assigns a complete fresh map at the end, so the worst outcome is wasted work. A torn index cannot arise from that alone. I leave synchronisation out because nothing else in the class has it.

A test should pin down five things. Lookups of existing ids return the same child objects as a manual scan. An unknown id, a null id and an item with no list all return null. After `setNews` with a different list, lookups answer from the new list. After `remove`, `add` and `set` on the list returned by `getNews`, lookups reflect the change, including the replace-with-same-size case above. After changing a child's `newsID` in place, the old id is no longer found and the new one is. A duplicate id should return one of the children carrying it.

@@ -3,17 +3,28 @@
  * key with start and end dates, all stored as strings. It also holds a list of NewsButton objects
  * and a nested list of News. Setters store the lists they are given and getters return those same
  * list objects, so changes made through either reference are shared. Every field stays null until
- * it is set.
+ * it is set. Children can be looked up by newsID; repeated lookups on an unchanged list are served
+ * from an index, and in-place changes to the shared list are detected and picked up.
  */
 package com.braneno.imobile.accesscontrol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class News {
 	/**
-	 * Child items of the same type, left null unless setNews is called.
+	 * Child items of the same type, left null unless setNews is called. The list may be changed in
+	 * place by callers; findNews checks its index against the list before trusting it.
 	 */
 	private ArrayList<News> news;
+
+	/**
+	 * Maps a child's newsID to its position in news. Built on first lookup, dropped by setNews and
+	 * rebuilt whenever the list size no longer matches newsIndexSize or a hit fails verification.
+	 */
+	private HashMap<String, Integer> newsIndex;
+
+	private int newsIndexSize;
 
 	private String title;
 
@@ -51,12 +62,48 @@
 		setDescription(description);
 	}
 
+	/**
+	 * Returns the stored list itself; changes made to it are seen by later calls to findNews.
+	 */
 	public ArrayList<News> getNews() {
 		return news;
 	}
 
 	public void setNews(ArrayList<News> news) {
 		this.news = news;
+		this.newsIndex = null;
+	}
+
+	/**
+	 * Returns a child whose newsID equals the given id, or null if there is none, the id is null
+	 * or no child list is set. Hits on an unchanged list take constant time; a miss scans the list.
+	 */
+	public News findNews(String id) {
+		if (news == null || id == null) {
+			return null;
+		}
+		if (newsIndex == null || newsIndexSize != news.size()) {
+			rebuildNewsIndex();
+		}
+		Integer position = newsIndex.get(id);
+		if (position != null) {
+			int i = position.intValue();
+			if (i < news.size()) {
+				News candidate = news.get(i);
+				if (candidate != null && id.equals(candidate.getNewsID())) {
+					return candidate;
+				}
+			}
+		}
+		// The list or a child's id may have changed in place; scan and re-index on a match.
+		for (int i = 0; i < news.size(); i++) {
+			News child = news.get(i);
+			if (child != null && id.equals(child.getNewsID())) {
+				rebuildNewsIndex();
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public String getTitle() {
@@ -147,4 +194,17 @@
 		this.newsurl = newsurl;
 	}
 
+	private void rebuildNewsIndex() {
+		int size = news.size();
+		HashMap<String, Integer> index = new HashMap<String, Integer>(size * 2);
+		for (int i = 0; i < size; i++) {
+			News child = news.get(i);
+			if (child != null && child.getNewsID() != null && !index.containsKey(child.getNewsID())) {
+				index.put(child.getNewsID(), Integer.valueOf(i));
+			}
+		}
+		newsIndex = index;
+		newsIndexSize = size;
+	}
+
 }
